Callers decide whether a row was deleted at source by comparing the audit action text to "D" by hand, and that comparison fails outright when the action is unset. The row should answer this question itself, safely, so the deletion code is not repeated at every call site.

Today the bean exposes the audit action only as a raw string through getAuditActn(). I know the data mover decides whether to mark a local row as deleted by writing getAuditActn().equals("D") again and again, once for each table it copies. That spreads the meaning of the "D" code across many call sites. It also throws a NullPointerException if a row arrives with no audit action, because auditActn is a plain String field with no default and the setter accepts anything.

I want Sttc to know what its own audit codes mean. I will add a public constant holding the deletion code and a boolean method that reports whether this row records a deletion. The method calls equals on the constant rather than on the field, so a null auditActn simply gives false. One alternative is to give the field a non-null default, but that would change what getAuditActn() returns for unset rows, and callers may rely on that value. Another is to change the setter to reject null, which could break loading code elsewhere. The constant-first comparison leaves the field, getter and setter exactly as they are.

Take some examples. With auditActn set to "D", getAuditActn().equals("D") is true and the new method is also true. With "A", both are false. With auditActn never set, the present idiom throws NullPointerException, while the new method returns false. A lowercase "d" gives false in both cases, so the comparison stays case-sensitive just as the existing code is. The existing getter and all current callers keep compiling and behave the same. Moving the data mover over to the new method is a separate step and is probably worth doing for every table, not just this one.

A test should check all three cases: true for "D", false for another code, and false for a freshly built Sttc whose auditActn is still null. It should also assert that the constant equals "D", because source rows carry that stored value and it must not drift.

@@ -16,6 +16,11 @@
 public class Sttc implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of auditActn that marks a row deleted at source.
+	 */
+	public static final String AUDIT_ACTN_DELETE = "D";
 
 	/**
 	 * The key is stored and returned by reference, so changes made through getId() alter this
@@ -140,6 +145,15 @@
 		this.auditActn = auditActn;
 	}
 
+	/**
+	 * Tells whether this row records a deletion at source, that is whether auditActn equals
+	 * AUDIT_ACTN_DELETE. The comparison is case-sensitive, and an unset (null) auditActn gives
+	 * false rather than an exception.
+	 */
+	public boolean isDeleteAudit() {
+		return AUDIT_ACTN_DELETE.equals(auditActn);
+	}
+
 	public Timestamp getAuditStamp() {
 		return auditStamp;
 	}
